The spreadsheet import test checks much less than it claims. Its comment says the header's batch ref is copied into every record, but only the first record is checked for it. For the second record only the beneficiary name is checked, so a wrong account number, amount, date, static reference or a stray error on that row would pass. The test also runs the same checks on an XLSX and an XLS workbook, but a failure does not say which format broke. Every imported record should be checked in full against the row it came from, and each failure should name the workbook format.

The test builds one sheet in each workbook kind. It writes the header on row 0 and two record rows taken from a local `rows` array inside `workbook()`. It imports the bytes and asserts on the result. The first record is checked field by field: `CustomerBatchRef`, `AccountNumber`, `Amount`, `PaymentDate`, `Reference` and `errors`. The second record gets one assertion, that `BeneficiaryName` is "Bob". The first record's own `BeneficiaryName` is never checked.

This misses real faults. The comment "The header's batch ref is copied into every record" is backed by one record only. An importer that filled the header values into the first record and not the later ones would pass. So would one that read row 1's amount or date for every record, or one that left a parse error on row 2. The second row is also the only one where the amount is 250 and the year is 2027. It is the one place that would expose values carried over from the first row, and it goes unchecked.

The assertions also run inside a loop over an `XSSFWorkbook` and an `HSSFWorkbook` with no message. If the HSSF pass fails on the date, the report shows only expected "2026-01-31" and the actual value. Nothing says which of the two formats produced it. Cell typing and date handling differ between the two, so that context is exactly what someone needs first.

I want the expected values and the sheet contents to come from the same data. They should not be typed twice. So the row data moves from the local `rows` array in `workbook()` into a class constant `ROWS`, and `workbook()` writes its cells from `ROWS`. The expectations are derived from the same entries. The name and account are compared as they stand. The amount is `String.valueOf(row[2])`, which gives "100" and "250". That keeps the existing rule that an integer must not come back as "100.0". The date is the year followed by "-01-31", because the cells are still written with month 0 and day 31. If someone later edits a row, the sheet and the expectations change together.

I considered writing out a second block of seven assertions for "Bob" by hand. That doubles the code and makes it easy to fix one block and forget the other. A small `assertRecord(format, row, record)` helper keeps one definition of what a correct record looks like. The test loops over `ROWS` and calls it for each index. The helper still asserts "B-01" and "Salary" literally, because these come from the header row and the template's static value, not from the record rows.

For the format label I use `workbook.getClass().getSimpleName()`, taken before the bytes are produced. That gives "XSSFWorkbook" or "HSSFWorkbook". It is passed as the message argument of every `assertEquals`, including the size check, which now compares with `ROWS.length`. `getClass()` does not depend on the workbook being open, so it would still be safe after `workbook()` closes it. Taking it first just keeps the order plain.

Take the HSSF pass as an example. Suppose a broken import gave the second record an `Amount` of "100". Today the test passes, since only "Bob" is checked on that record. With the new checks it fails with expected "250", actual "100", and the message "HSSFWorkbook". For the first record, a wrong `BeneficiaryName` such as "Batch" also passes today. It now fails against "Ann".

Every check that exists today is kept. The first record is still checked for "B-01", "0987654321", "100", "2026-01-31", "Salary" and an empty error list, and the second for "Bob". The size check still expects 2. The test for bytes that are not a workbook, which expects `FileMapperInvalidFormatException`, is not touched. The template, the date style and the cell types written to the sheet stay as they are. The only new import-side expectations are that each record matches its own row and that the header value reaches every record, which the comment already promised.

@@ -32,6 +32,12 @@
 class SpreadsheetImportTest {
 
     /**
+     * Beneficiary name, account number, whole amount and payment year of each record row, in
+     * sheet order. The import must give back every one of them.
+     */
+    private static final Object[][] ROWS = {{"Ann", "0987654321", 100, 2026}, {"Bob", "0123456789", 250, 2027}};
+
+    /**
      * The header takes one row of two cells, with the batch ref in cell 1. Each record takes one
      * row of four cells. The trailer is empty.
      */
@@ -64,16 +70,15 @@
         CellStyle dateStyle = workbook.createCellStyle();
         // This date format makes column 3 a date cell.
         dateStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd"));
-        Object[][] rows = {{"Ann", "0987654321", 100, 2026}, {"Bob", "0123456789", 250, 2027}};
-        for (int i = 0; i < rows.length; i++) {
+        for (int i = 0; i < ROWS.length; i++) {
             Row row = sheet.createRow(i + 1);
-            row.createCell(0).setCellValue((String) rows[i][0]);
-            row.createCell(1).setCellValue((String) rows[i][1]);
+            row.createCell(0).setCellValue((String) ROWS[i][0]);
+            row.createCell(1).setCellValue((String) ROWS[i][1]);
             // An integer value has to come back as "100", not "100.0".
-            row.createCell(2).setCellValue((Integer) rows[i][2]);
+            row.createCell(2).setCellValue((Integer) ROWS[i][2]);
             // Calendar months start at 0, so 0 means January and day 31 gives "-01-31" after
             // import.
-            row.createCell(3).setCellValue(new GregorianCalendar((Integer) rows[i][3], 0, 31).getTime());
+            row.createCell(3).setCellValue(new GregorianCalendar((Integer) ROWS[i][3], 0, 31).getTime());
             row.getCell(3).setCellStyle(dateStyle);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -82,21 +87,28 @@
         return out.toByteArray();
     }
 
+    /** Checks one imported record against its sheet row; the format names the workbook in failures. */
+    private static void assertRecord(String format, Object[] row, FileMapperRecord record) {
+        assertEquals("B-01", value(record, "CustomerBatchRef"), format);
+        assertEquals(row[0], value(record, "BeneficiaryName"), format);
+        assertEquals(row[1], value(record, "AccountNumber"), format);
+        assertEquals(String.valueOf(row[2]), value(record, "Amount"), format);
+        assertEquals(row[3] + "-01-31", value(record, "PaymentDate"), format);
+        assertEquals("Salary", value(record, "Reference"), format);
+        assertEquals(Collections.emptyList(), errors(record), format);
+    }
+
     @Test
     void importsTheFirstSheetOfAWorkbookThroughTheConverterStandIn() throws Exception {
         // The same checks run on both XSSF and HSSF workbooks.
         for (Workbook workbook : Arrays.<Workbook>asList(new XSSFWorkbook(), new HSSFWorkbook())) {
+            String format = workbook.getClass().getSimpleName();
             List<FileMapperRecord> records = importBytes(spreadsheetTemplate(), workbook(workbook));
-            assertEquals(2, records.size());
-            FileMapperRecord first = records.get(0);
-            // The header's batch ref is copied into every record.
-            assertEquals("B-01", value(first, "CustomerBatchRef"));
-            assertEquals("0987654321", value(first, "AccountNumber"));
-            assertEquals("100", value(first, "Amount"));
-            assertEquals("2026-01-31", value(first, "PaymentDate"));
-            assertEquals("Salary", value(first, "Reference"));
-            assertEquals(Collections.emptyList(), errors(first));
-            assertEquals("Bob", value(records.get(1), "BeneficiaryName"));
+            assertEquals(ROWS.length, records.size(), format);
+            // Every record matches its own row, and the header's batch ref is copied into each.
+            for (int i = 0; i < ROWS.length; i++) {
+                assertRecord(format, ROWS[i], records.get(i));
+            }
         }
         // Bytes that are not a workbook raise FileMapperInvalidFormatException.
         assertThrows(FileMapperInvalidFormatException.class, () -> importBytes(spreadsheetTemplate(), "not a workbook".getBytes("UTF-8")));
